When force is on, a storage system that an earlier run already imported gets the same report row as a brand-new one, in real runs and dry runs alike. Its address is also recorded again every time. Successful and dry-run rows should say when a system is a repeat import, and an address already on record should not be recorded twice, so operators can trust both.

The check for an earlier import sits inside a condition that starts with !force. With force on, the lookup in migratedStorageList is never evaluated, and nothing further down knows that the system was recorded before. A successful push then always seeks to the end, writes a newline plus ipAddr, and reports "Imported" with "-" as the remark. The dry-run branch likewise sets one fixed remark for everybody. So the information exists at the top of the decision and is lost exactly when it becomes interesting.

I want to take the lookup out of the condition and keep its result in a local, alreadyRecorded, which the skip test then combines with !force. The skip decision is the same as before, because the operands are the same. The success row and the dry-run row can then choose their remark from that one value. I considered a new status word in place of "Imported", but something may be matching on the existing statuses, so putting the difference in the remark column is the gentler choice. A failed push keeps its row as it is: there the reason for the failure matters more than the history.

The write needs a narrower question than the report does. alreadyRecorded is true for a match on either address or name, whereas only addresses are written. If I skipped the write on alreadyRecorded, a system known only by a name entry would never get its address on record. So the write is guarded by migratedStorageList.contains(ipAddr) alone. Without force, any system that reaches this point matched neither way, so it is written and reported just as today.

Take a file holding 10.0.0.5 and a forced real run that succeeds for that address. Today the file ends up with 10.0.0.5 twice and the row reads "Imported" and "-". With the change the file keeps its single entry and the remark becomes "already migrated earlier, imported again". In a forced dry run the remark goes from "DryRun - Skip the actual storage migration" to the same text followed by " (re-import)". If the file instead holds the name filer1 for a system at 10.0.0.6, the remark also marks it as a repeat, but 10.0.0.6 is still appended, since that address is not there yet.

Duplicates that are already in a file stay there; they do no harm to a contains lookup, and rewriting saved data is not worth the risk. The list is also not updated while the loop runs, so two controllers sharing an address within one run would still be written twice, as they are now. A test should pin down four cases: a forced repeat by address, a forced repeat by name only, a forced first import that keeps "-" and gets its entry, and a forced dry run over one recorded and one new system. The comments beside the check and the write need to mention the new behaviour as well.

@@ -101,8 +101,11 @@
 					logger.info("");
 					logger.info("Checking compatibilty for storage system " + name + " with IP address " + ipAddr);
 					// Only IP addresses are written to the file, but both IP and name are checked
-					// so name entries also match. With force, recorded systems are imported again.
-					if (!force && (migratedStorageList.contains(ipAddr) || migratedStorageList.contains(name))) {
+					// so name entries also match. With force, recorded systems are imported again
+					// and their success and dry-run rows say so.
+					final boolean alreadyRecorded = migratedStorageList.contains(ipAddr)
+							|| migratedStorageList.contains(name);
+					if (!force && alreadyRecorded) {
 						logMsg = "Storage system " + name + " (" + ipAddr
 								+ ") was already migrated to VSC Appliance. Skip it.";
 						logger.info(logMsg);
@@ -143,13 +146,18 @@
 						logger.info("-----Pushing Storage Systems to VSC Appliance------");
 						boolean status = addStorageToAppliance(name, ipAddr, port, username, password);
 						if (status) {
-							// Moves to the end so the new entry follows existing ones. Each entry
-							// starts with a newline, and the split on read removes empty pieces
-							// between lines.
-							if (storageFileHandle.length() != 0)
-								storageFileHandle.seek(storageFileHandle.length());
-							storageFileHandle.write(("\n" + ipAddr).getBytes());
-							report.addReport(name, ipAddr, username, "true", "Imported", "-");
+							// A forced repeat import keeps its existing entry. The address alone
+							// decides, so a system recorded only by name still gets its address.
+							if (!migratedStorageList.contains(ipAddr)) {
+								// Moves to the end so the new entry follows existing ones. Each
+								// entry starts with a newline, and the split on read removes empty
+								// pieces between lines.
+								if (storageFileHandle.length() != 0)
+									storageFileHandle.seek(storageFileHandle.length());
+								storageFileHandle.write(("\n" + ipAddr).getBytes());
+							}
+							reportMsg = alreadyRecorded ? "already migrated earlier, imported again" : "-";
+							report.addReport(name, ipAddr, username, "true", "Imported", reportMsg);
 						} else {
 							// A false result from the appliance call is reported as Failed; the
 							// loop carries on with the next controller.
@@ -160,6 +168,9 @@
 						logMsg = "DryRun - Skip the actual storage migration of " + ipAddr;
 						logger.info(logMsg);
 						reportMsg = "DryRun - Skip the actual storage migration";
+						if (alreadyRecorded) {
+							reportMsg += " (re-import)";
+						}
 						report.addReport(name, ipAddr, username, "true", "Dry Run", reportMsg);
 					}
 				}
